The three time-check methods, checkTimeFlow, checkTimeSkew and checkTimeDrift, query the system clock up to three times per call, more than one comparison needs. Cut the redundant query, keeping the messages and their order. A message may then reflect a slightly earlier moment, which is acceptable.

Each of the three methods stores a baseline in a, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if. Only a clock that has gone backwards stops at two reads. The ordinary outcomes, standing still or moving forward, always fail the first test and pay for a third. That read adds no information, because both tests ask how one later moment compares with a.

I take one second reading into a local, now, and let both conditions use it. Every path then costs exactly two clock reads. Going down to one is not possible, since the comparison needs a baseline and a later value. Keeping the baseline in a field would save another read but would tie separate calls together and change what is measured. The saving is small next to the println on each path, so I see this as removing wasted work from a repeated check, not as a large speedup.

The result can shift in a narrow case. If the clock yields 1000, 1000, 1001, the present lines fail 1000 < 1000, then fail 1001 == 1000, and print "Ok, time still moving forward". With two reads, 1000 and 1000, the output is "Time stood still!". That message probably becomes a little more frequent, because less time passes before the equality test. In exchange the branches agree with each other: today 1000, 1000, 999 reaches the moving-forward message although the last reading is behind the baseline. For 1000 then 999, both forms print "Time travelling, woo hoo!" after two reads.

The comment in checkTimeFlow speaks of a fresh reading per test and up to three reads, so it has to change too. The methods call the static clock directly, so a test cannot easily force a branch; it can capture standard output and assert that each method prints exactly one of the three messages. The read count is best confirmed by reading the code.

@@ -38,13 +38,14 @@
 
     // I check the time
     public void checkTimeFlow() {
-        // Baseline reading; each test below takes its own fresh reading, so the message can depend
-        // on up to three clock reads.
+        // Baseline reading, then one later reading that both tests below share, so the message
+        // always depends on exactly two clock reads.
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
     // I check the time
     public void checkTimeSkew() {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +101,11 @@
     // I check the time
     public void checkTimeDrift() {
         long a = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
